Sign-up mails go out as HTML only. Mail clients and accessibility tools that show plain text, and spam filters that penalise HTML-only messages, get a body made of markup, with the verification link buried in an anchor tag. The account-verification mail should also carry a readable plain-text version, with the same greeting and the link written out in full, so that every recipient can verify. Other mails sent through the same SMTP helper, such as the team invitation, must go out exactly as they do now until they choose to provide a text version.

Today `sendMail` builds a `MimeMessage` and calls `message.setContent(html, "text/html; charset=UTF-8")`, so every mail is a single `text/html` part. `sendVerificationLink` puts the greeting and the link into `<p>` and `<a>` markup and passes only that string. A client that cannot or will not render HTML shows the raw tags, and several filters rate single-part HTML mail as more suspicious than multipart mail. For a message whose only purpose is to deliver a clickable link, that is a real gap.

The standard remedy is a `multipart/alternative` body: a `text/plain` part followed by the `text/html` part. Clients choose the last part they can display, so HTML-capable readers still see what they see today and the rest fall back to the text. JavaMail provides this through `MimeMultipart` and `MimeBodyPart`, which live in the same `javax.mail.internet` package the file already imports from, so two imports are all that is needed.

Where should the plain text come from? One option is to derive it inside `sendMail` by stripping tags from the HTML. I don't want that. The HTML holds `Encode.forHtml(name)`, so a stripped version would show entity-escaped names such as `&amp;`, and the link would appear twice because it is both the href and the anchor text. A tag stripper would also have to handle whatever markup the invitation mail uses. It is simpler and more exact for the caller that writes the HTML to write the text too. So `sendMail` gains a four-argument form that takes an optional `text`, and the three-argument form delegates to it with `null`.

This keeps the invitation servlet working without change. It calls `sendMail(email, subject, html)`, which still exists with the same signature. With `text` null, the new code takes the old branch and calls `message.setContent(html, "text/html; charset=UTF-8")` exactly as now, so that mail's MIME structure does not change. The invitation can gain a text part later by switching to the four-argument call, but that belongs to another file.

In the verification mail, the plain text mirrors the HTML: "Hi " plus the name, a blank line, then the sentence with the bare link. The name goes in raw, not through `Encode.forHtml`, because nothing in a `text/plain` part is interpreted as markup, and escaping it would show literal entities. The link is the same string built from `baseUrl(request)` and `linkToken(userId)`, so the token and URL are identical in both parts. I use `\n` line ends. JavaMail's SMTP transport canonicalises line endings on the wire, so I don't need to write CRLF by hand.

Building the multipart: the text part uses `setText(text, "UTF-8")`, which sets `text/plain; charset=UTF-8`. The HTML part gets the same `setContent(html, "text/html; charset=UTF-8")` call the message uses now. Both go into `new MimeMultipart("alternative")` in that order, and the multipart becomes the message content. Subject, sender, recipient, transport and the log line stay as they are. I only branch on `text != null`. An empty string from a caller would produce an empty text part, but no caller passes one, and I don't want to add special rules about empty bodies.

An example: for user 42 named "Ann & Bo", the current mail is one `text/html` part containing `<p>Hi Ann &amp; Bo,</p>` and the anchor. After the change, the same call produces a `multipart/alternative` message. Its first part is plain text reading "Hi Ann & Bo," then a blank line, then "Please click on this link to verify your account: " followed by the full URL ending in `/yc-account-verification?id=` and the encoded token. Its second part is the same HTML as before. An invitation for team "Blue" still produces a single `text/html` part, unchanged.

Beyond the imports, the class Javadoc should mention that the verification mail now has a plain-text part, and the Javadoc of the old `sendMail` still holds because it still sends HTML only. The new overload documents what a null text means. The public constants, `linkToken` and `baseUrl` stay as they are, so the links the verification and invitation pages decode are unaffected.

A test can capture the message, for example through a mock `Transport` or a local SMTP sink. It should check that the verification mail's content is a `MimeMultipart` with subtype alternative and two parts, `text/plain` first and `text/html` second. The plain part should contain the unescaped name and the same link as the anchor's href. A three-argument `sendMail` should still yield a message whose content type is `text/html` with no multipart wrapper.

@@ -12,7 +12,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +23,7 @@
 
 /**
  * Sign-up mails (only the member the resend servlet calls, and the SMTP send it shares with the invitation mail).
+ * The verification mail carries a plain-text alternative next to its HTML for clients that do not render HTML.
  */
 public class YCCloudSignupServletInternal {
 
@@ -41,7 +44,8 @@
 	public static void sendVerificationLink(String email, String name, int userId, HttpServletRequest request) throws Exception {
 		String link = baseUrl(request) + "/yc-account-verification?id=" + linkToken(userId);
 		sendMail(email, "Verify your account",
-				"<p>Hi " + Encode.forHtml(name) + ",</p><p>Please click on this link to verify your account: <a href=\"" + link + "\">" + link + "</a></p>");
+				"<p>Hi " + Encode.forHtml(name) + ",</p><p>Please click on this link to verify your account: <a href=\"" + link + "\">" + link + "</a></p>",
+				"Hi " + name + ",\n\nPlease click on this link to verify your account: " + link + "\n");
 	}
 
 	/**
@@ -62,6 +66,14 @@
 	 * Sends an HTML mail over SMTP to the host and port of the settings.
 	 */
 	public static void sendMail(String to, String subject, String html) throws Exception {
+		sendMail(to, subject, html, null);
+	}
+
+	/**
+	 * Sends an HTML mail over SMTP to the host and port of the settings; a non-null text goes with it as the
+	 * plain-text alternative (multipart/alternative), a null text sends the HTML alone.
+	 */
+	public static void sendMail(String to, String subject, String html, String text) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", System.getProperty(SMTP_HOST_KEY, "localhost"));
 		props.put("mail.smtp.port", System.getProperty(SMTP_PORT_KEY, "25"));
@@ -69,7 +81,18 @@
 		message.setFrom(new InternetAddress(EmailConfig.supportEmail()));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		message.setSubject(subject, "UTF-8");
-		message.setContent(html, "text/html; charset=UTF-8");
+		if (text != null) {
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(text, "UTF-8");
+			alternative.addBodyPart(textPart);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(html, "text/html; charset=UTF-8");
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
+		} else {
+			message.setContent(html, "text/html; charset=UTF-8");
+		}
 		Transport.send(message);
 		s_logger.info("Mail '" + subject + "' sent to " + to);
 	}
